Today a person's relations can only be read as part of the whole table, and the only way to change one relation is `update`. `update` matches on `personId` alone, so a person with several relations ends up with all of them overwritten to the same values. Callers need two things. First, a way to fetch just the relations of one person. Second, a way to change exactly one relation, identified by all three of its ids, while the person's other relations stay as they are. The caller should also learn whether anything was changed. `retrieve`, `add`, `update` and `delete` must keep working exactly as now.

The DAO has four operations. `retrieve` reads every row of PersonRelation and maps columns 1 to 3 into `PersonRelation` objects. `add` inserts all three ids. `delete` removes rows matching all three ids. `update` is the awkward one. Its WHERE clause is `personId=?` only, and its own comment admits the result: every relation row of that person receives the same `relationPersionId` and `roleId`. The rows can then be told apart only by nothing at all.

Take a table holding (5, 7, 1) and (5, 8, 2), meaning person 5 related to 7 in role 1 and to 8 in role 2. Suppose a caller wants to turn the second relation into (5, 9, 3) and calls `update` with that entry. The statement touches both rows, and the table becomes (5, 9, 3) and (5, 9, 3). The relation to person 7 is gone, and two identical rows remain. A later `delete` of (5, 9, 3) would then remove both.

The root cause is that `update(PersonRelation entry)` receives only the new state of a row. There is no way to say which existing row is meant. I cannot repair that inside `update` without breaking it. Its signature comes from `IPersonRelation`, and whoever calls it today gets "rewrite this person's relation". Narrowing the WHERE to all three ids of the entry would make it a no-op, since those are the new values. So `update` stays as it is, and its comment gains a pointer to the alternative.

The alternative is a new operation that takes the old relation and the new one. It rewrites only the row whose `personId`, `relationPersionId` and `roleId` all equal the old entry's. This is a single UPDATE with six parameters: three in SET taken from the new entry, and three in WHERE taken from the old one. The delete-then-add pattern the class already allows would also work. But it takes two statements, and if the insert fails after the delete succeeded, the relation is simply lost. The exception is only printed, so the caller would never know. One statement avoids that window.

The method returns the `executeUpdate` count. This keeps the class's rule that SQLExceptions are printed and not rethrown, while still letting a caller notice a miss. For the example above, replacing (5, 8, 2) with (5, 9, 3) leaves (5, 7, 1) and (5, 9, 3) and returns 1. Replacing a relation that does not exist, say (5, 4, 4), changes nothing and returns 0. A failed statement also returns 0, because `changed` starts at 0 and is only assigned from `executeUpdate`. One edge case is worth documenting. If the table already holds identical duplicate rows, for instance left behind by the old `update`, all copies match and are rewritten, and the count is greater than 1. I say so in the method comment rather than trying to limit it to one row. Limiting to one row would need vendor-specific SQL.

The read side has a similar gap. To see one person's relations, a caller has to take the array from `retrieve` and filter it in Java, which reads the whole table every time. I want a lookup by `personId` that runs `select personId, relationPersionId, roleId from PersonRelation where personId=?` with the id bound as a parameter. With the two rows above, looking up person 5 gives both entries, and looking up person 6 gives a zero-length array. That matches how `retrieve` treats an empty table.

The row mapping in `retrieve` has to be shared, otherwise the `getInt(1..3)` loop would exist twice. I move it into a private helper, `readRows`. It executes the prepared statement, appends one `PersonRelation` per row to a list the caller owns, and closes the result set. The helper keeps the same steps: construct, then call the three setters, then add. So the objects come out exactly as they do today, and `retrieve` itself only prepares its statement, hands it over and closes it.

Because the list is passed in and filled row by row, the existing promise that rows read before a failure are still returned holds for both `retrieve` and the new lookup. The helper declares `throws SQLException`, so the try/catch and printing stay in the public methods. That matches the rest of the class.

Several comments become false or incomplete and need fixing. The comment in `retrieve` says the column order sets the get indexes "below". Those indexes now live in the helper, so the comment has to name it. The class header lists what each operation does, so it must mention the lookup and the single-row replacement. The `update` comment gets a sentence pointing to the replacement for people with several relations. The helper's own comment states the contract its callers must meet: the three columns in this order.

I am not adding the new methods to `IPersonRelation`. Doing so would force every implementation of the interface to change at once, and that is a separate decision. The constructor is package-private and the factory in the same package builds this class, so code in the package can reach the new methods on the class directly. Whether the factory's return type should widen still has to be checked. I also leave the empty `if (connection != null)` blocks in the existing methods alone, and do not copy them into the new code, since they do nothing.

A test should pin down four things. First, with rows (5, 7, 1) and (5, 8, 2), replacing (5, 8, 2) by (5, 9, 3) returns 1 and leaves exactly (5, 7, 1) and (5, 9, 3). Second, replacing a non-existent relation returns 0 and leaves the table untouched. Third, the lookup for person 5 returns only that person's two rows, and an unknown id returns an empty array rather than null. Fourth, `retrieve` still returns every row with the same ids as before, which guards the refactoring into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the PersonRelation table, where each row ties a person id to a related person
  * id with a role id. It uses JDBC prepared statements on one connection that the package-private
- * constructor takes from SqlWrapper. retrieve returns every row, add inserts all three ids, update
- * rewrites the related id and role for a person, and delete removes the one row that matches all
+ * constructor takes from SqlWrapper. retrieve returns every row, retrieveForPerson returns the rows
+ * of one person, add inserts all three ids, update rewrites the related id and role for a person,
+ * replace swaps exactly one relation for another, and delete removes the one row that matches all
  * three ids. SQLExceptions in these methods are printed and not rethrown.
  */
 package de.brameria.android.grades.common;
@@ -37,26 +38,32 @@
     public PersonRelation[] retrieve() {
         ArrayList<PersonRelation> list = new ArrayList<>();
         try {
-            // The column order here sets the get indexes 1 to 3 below.
+            // The column order here sets the get indexes 1 to 3 in readRows.
             PreparedStatement stmt = connection.prepareStatement("select personId, relationPersionId, roleId from PersonRelation");
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                // getInt gives 0 for SQL NULL, so a missing id reads as 0.
-                int personId = rs.getInt(1);
-                int relationPersionId = rs.getInt(2);
-                int roleId = rs.getInt(3);
-                PersonRelation entry = new PersonRelation(personId, relationPersionId, roleId);
-                entry.setPersonId(personId);
-                entry.setRelationPersionId(relationPersionId);
-                entry.setRoleId(roleId);
-                list.add(entry);
-            }
-            rs.close();
+            readRows(stmt, list);
             stmt.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // Rows read before a failure are still returned; an empty table gives a zero-length array.
+        return list.toArray(new PersonRelation[0]);
+    }
+
+    /**
+     * Returns every relation whose personId matches. An id without relations gives a
+     * zero-length array; rows read before a failure are still returned.
+     */
+    public PersonRelation[] retrieveForPerson(int personId) {
+        ArrayList<PersonRelation> list = new ArrayList<>();
+        try {
+            // Same column order as retrieve, so readRows maps the rows the same way.
+            PreparedStatement stmt = connection.prepareStatement("select personId, relationPersionId, roleId from PersonRelation where personId=?");
+            stmt.setInt(1, personId);
+            readRows(stmt, list);
+            stmt.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return list.toArray(new PersonRelation[0]);
     }
 
@@ -84,7 +91,7 @@
         try {
             // The WHERE uses personId alone, so every relation row of that person gets the same
             // relationPersionId and roleId; a person with two relations ends with two identical
-            // rows.
+            // rows. Use replace to change one relation of such a person.
             PreparedStatement stmt = connection.prepareStatement("UPDATE PersonRelation SET  relationPersionId=?, roleId=?  where personId=?");
             stmt.setInt(1, entry.getRelationPersionId());
             stmt.setInt(2, entry.getRoleId());
@@ -95,6 +102,30 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites the row that matches all three ids of oldEntry so that it holds the ids of
+     * newEntry; the person's other relations stay as they are. If the table holds identical
+     * copies of oldEntry, all of them are rewritten. Returns the number of rows changed, which is
+     * 0 when no row matches oldEntry or the statement fails.
+     */
+    public int replace(PersonRelation oldEntry, PersonRelation newEntry) {
+        int changed = 0;
+        try {
+            PreparedStatement stmt = connection.prepareStatement("UPDATE PersonRelation SET personId=?, relationPersionId=?, roleId=? where personId=? and relationPersionId=? and roleId=?");
+            stmt.setInt(1, newEntry.getPersonId());
+            stmt.setInt(2, newEntry.getRelationPersionId());
+            stmt.setInt(3, newEntry.getRoleId());
+            stmt.setInt(4, oldEntry.getPersonId());
+            stmt.setInt(5, oldEntry.getRelationPersionId());
+            stmt.setInt(6, oldEntry.getRoleId());
+            changed = stmt.executeUpdate();
+            stmt.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return changed;
     }
 
     @Override
@@ -114,4 +145,24 @@
         }
     }
 
+    /**
+     * Runs the query of stmt and adds one PersonRelation per row to list. The query must select
+     * personId, relationPersionId and roleId in that order. Rows read before a failure stay in list.
+     */
+    private void readRows(PreparedStatement stmt, ArrayList<PersonRelation> list) throws SQLException {
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+            // getInt gives 0 for SQL NULL, so a missing id reads as 0.
+            int personId = rs.getInt(1);
+            int relationPersionId = rs.getInt(2);
+            int roleId = rs.getInt(3);
+            PersonRelation entry = new PersonRelation(personId, relationPersionId, roleId);
+            entry.setPersonId(personId);
+            entry.setRelationPersionId(relationPersionId);
+            entry.setRoleId(roleId);
+            list.add(entry);
+        }
+        rs.close();
+    }
+
 }
